The latest-study item keeps its publication and modification times only as the raw strings from the response. Any screen that wants to sort studies by recency, show a relative time, or mark a study as updated has to parse those strings on its own. Each place would likely guess the layout and time zone differently. The item should offer the published and last-modified times as real points in time, plus a simple yes/no for "changed since it was published". The raw string getters must keep working exactly as they do now.

Today the class is a plain Gson target. Every field holds whatever the decoder stored, and the getters hand it back unchanged. The four time values, "date", "date_gmt", "modified" and "modified_gmt", are all declared as String. The comment above the date field says so directly: they are kept raw, and nothing here parses or checks their format. The only consumer I know of reads getFeaturedImageUrl for an intent extra, and the callback holds a list of these items. Nothing in the model helps with time at all.

That is the gap. A latest-study list is about recency, so knowing when an item was published or last touched is central to what the class represents. Leaving each caller to build its own parser invites differences in pattern, locale and time zone. The model is the one place that knows which keys these values come from.

The important decision is which of the four strings can be parsed safely. The "_gmt" variants are in UTC by name, so reading them with a UTC time zone gives a correct instant. The plain "date" and "modified" are in the site's own zone, and nothing in the response states that zone. If I parsed them with the device's default zone or with UTC, the result would be off by the site's offset, and nothing would show it. So I offer parsed forms only for dateGmt and modifiedGmt. I also rewrite the field comment so it no longer claims that nothing parses the dates, and so it explains why the local ones stay string-only.

I keep the fields as strings rather than changing their types or registering a Gson type adapter. Changing the field types would alter what getDate and the other getters return, and code that reads them today would break. A custom adapter would tie decoding to one strict layout: one odd value in a single item could fail the whole list, where today it decodes fine. Parsing on demand in separate accessors leaves decoding untouched and lets a bad value affect only the caller who asks for the parsed form.

The new accessors are getDateGmtAsDate and getModifiedGmtAsDate. Both return java.util.Date. I choose Date over java.time because this code probably runs on Android, and java.time is not available on every API level there. Date, SimpleDateFormat, TimeZone, Locale and ParsePosition come from the standard library and work everywhere. Both accessors delegate to one private static helper, parseGmt, so the pattern, zone and strictness rules live in one spot.

SimpleDateFormat is not thread-safe, so the helper creates a new one on each call instead of sharing a static instance. These items are parsed a handful at a time for a list, so the cost does not matter. It sets Locale.US so the digits and the literal 'T' are not affected by the device locale, and it sets the zone to UTC. It also turns leniency off, so an impossible value such as a 30 February gives null instead of rolling into March.

Strictness also covers trailing text. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. I use the ParsePosition overload instead and accept the result only if the whole string was consumed. As a result, a value with an appended zone designator or fraction is rejected rather than silently half-read. This is deliberately strict: "date_gmt" values in this API come without a designator. If a different layout ever appears, null is a clearer signal than a truncated guess. A null input returns null straight away, matching the existing behaviour where a missing key leaves the string field null.

The pattern lives in a private static final constant. Gson skips static fields by default, so the constant neither appears in nor is expected from the JSON. The response mapping stays exactly as it is. Its comment says this, so nobody later turns it into an instance field and wonders why decoding changes.

The third addition is isModifiedAfterPublishing. It answers the question a list most often asks, whether a study should show an "updated" marker. It parses both GMT values and returns true only if both are present and the modification instant is strictly after the publication instant. If either value is missing or malformed it returns false, because no comparison is possible and claiming an update would be wrong. I name the locals published and lastModified, so neither shadows the modified field.

Concrete values make the behaviour clear. Take "date_gmt" of "2021-03-04T09:15:00". Today getDateGmt returns that string and nothing else exists. With the change, getDateGmtAsDate returns a Date whose getTime() is 1614849300000, because that moment is 1614849300 seconds after the epoch in UTC. If "modified_gmt" is the same string, isModifiedAfterPublishing returns false, since after is strict. If it is "2021-03-05T08:00:00", the method returns true.

Malformed input behaves as follows. A "date_gmt" of "2021-03-04 09:15:00", with a space instead of 'T', makes getDateGmtAsDate return null. So does "2021-03-04T09:15:00Z", because the trailing character is left unconsumed. In both cases getDateGmt still returns the raw string as before. When the key is absent, the field is null, the parsed form is null, and isModifiedAfterPublishing is false.

Nothing else in the class changes. getDate, getDateGmt, getModified and getModifiedGmt return the same strings as before, and the remaining fields and getters are untouched. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, added next to the existing List import. Tests should pin down several cases:
- the exact millisecond value for a known GMT string, which guards against a zone mix-up;
- null for a missing value, for a space-separated value, for a trailing "Z", and for an impossible calendar date;
- false from isModifiedAfterPublishing for equal instants and when either value is missing, and true when the modification is later;
- the same result for a parsed value whatever the default zone is set to, which shows the device zone has no effect.

@@ -11,11 +11,22 @@
 import com.calmenex.stu.mod.dash_latest_study.Links;
 import com.calmenex.stu.mod.dash_latest_study.Title;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelDashLatestStudyResponseList {
+    /**
+     * Layout of the "date_gmt" and "modified_gmt" values, which carry no zone designator and are
+     * read as UTC. Static, so Gson neither reads nor writes it.
+     */
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * A missing or null "author" key leaves this at 0, so 0 cannot be told apart from an absent
      * author.
@@ -32,8 +43,9 @@
     @SerializedName("content")
     private Content content;
     /**
-     * Dates are kept as the raw strings from the response; nothing here parses or checks their
-     * format.
+     * Dates are kept as the raw strings from the response. Only the "_gmt" variants have a parsed
+     * form, through getDateGmtAsDate and getModifiedGmtAsDate, because "date" and "modified" are in
+     * the site's own time zone, which the response does not state.
      */
     @SerializedName("date")
     private String date;
@@ -117,6 +129,14 @@
         return dateGmt;
     }
 
+    /**
+     * Returns "date_gmt" as a point in time, or null when the key is missing or its value does not
+     * match the expected layout exactly. A new Date is returned on each call.
+     */
+    public Date getDateGmtAsDate() {
+        return parseGmt(dateGmt);
+    }
+
     public Excerpt getExcerpt() {
         return excerpt;
     }
@@ -161,6 +181,24 @@
         return modifiedGmt;
     }
 
+    /**
+     * Returns "modified_gmt" as a point in time, or null when the key is missing or its value does
+     * not match the expected layout exactly. A new Date is returned on each call.
+     */
+    public Date getModifiedGmtAsDate() {
+        return parseGmt(modifiedGmt);
+    }
+
+    /**
+     * Tells whether the study was changed after it was first published. False when either GMT
+     * date is missing or malformed, since no comparison can be made then.
+     */
+    public boolean isModifiedAfterPublishing() {
+        Date published = getDateGmtAsDate();
+        Date lastModified = getModifiedGmtAsDate();
+        return published != null && lastModified != null && lastModified.after(published);
+    }
+
     public String getPingStatus() {
         return pingStatus;
     }
@@ -188,4 +226,23 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Parses a UTC value in GMT_DATE_PATTERN strictly: out-of-range parts and trailing text both
+     * give null. A fresh formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseGmt(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
